With more than one finger down, a drag follows only one of them. If the other finger moves, the content ignores it. If two fingers spread evenly around a still middle, the drag position still slides along with the followed finger. Dragging should follow the middle of all the fingers on the screen, so that each one counts equally and an even pinch causes no sideways drift. The content must not jump when an extra finger lands or lifts; the drag should simply carry on from the new middle. One-finger dragging must stay exactly as it is.

The detector picks one finger on ACTION_DOWN, stores its id in activePointerId, and turns that id into activePointerIndex for each event. getEventX and getEventY then read the coordinate at that index, and the inherited onTouchEvent runs on top of them. Everything the drag logic learns about position therefore comes from one finger, however many are down.

That works for one finger and is arbitrary for two. Say finger A lands at x = 100 and finger B at x = 300. If B moves to 340 while A rests, getEventX keeps returning 100, so the horizontal movement is 0. If A makes the same move, the full 40 counts. Which finger moves the content depends only on which landed first, and the user has no reason to think about that.

An even pinch shows the opposite fault. With A going from 100 to 80 and B from 300 to 320, the middle stays at 200, yet the position read from A changes by -20. ScaleGestureTouchDetector extends this class, so the same reading is also the base for the scaling detector. The listener may well ignore drags while a scale is running, but the position handed to it should be right regardless.

The natural quantity is the mean of the fingers still touching. In the first example it goes from 200 to 220 when only B moves, a movement of 20 whichever finger does it. If both fingers move by 40, the mean also moves by 40, so a two-finger drag tracks the hand one to one. In the even pinch the mean stays at 200 and the movement is 0.

I considered keeping a single followed finger and handing the role to the most recently landed one on ACTION_POINTER_DOWN. It would fit the present fields with very little work, but it only changes which finger is ignored, and the pinch drift stays. Averaging treats all fingers alike, and it also removes the need to remember an id at all.

In fact no state is needed. Every MotionEvent carries all its pointers, so the mean can be computed from the event alone. The only subtlety is ACTION_POINTER_UP, where the lifting finger is still listed in the event. It has to be left out, otherwise the position would include a finger that is gone by the next move. Compat.getPointerIndex already gives its index from the action, so I can reuse that, and both fields can go along with the lookup before the inherited call.

The mean changes abruptly whenever the set of fingers changes, and that is the part that could go wrong. With A at 100 and lastX at 100, B landing at 300 puts the mean at 200, and the next move would look like a drag of 100 that nobody made. So lastX and lastY must restart from the new mean on ACTION_POINTER_DOWN as well as ACTION_POINTER_UP. Today only the lifting of the followed finger restarts them, which is enough for a single finger but not for a mean.

Lifting works the same way. With A at 100 and B at 340, the mean is 220. When A lifts, leaving it out gives 340, lastX becomes 340, and the following move is measured from B's own position. The present code ends up in the same place for that case, since it takes lastX from the finger that takes over. When B lifts instead, the position returns to A, and the restart covers that direction too.

I take the restart values through getEventX and getEventY rather than working them out separately. The stored position and the next position then come from the same measure by construction, so the two cannot drift apart. The restart also happens before the inherited onTouchEvent runs, as it does today. One consequence is that movement not yet reported as a drag when a finger lands, probably anything below the inherited drag threshold, is dropped. That already happens when the followed finger lifts, and I think it is acceptable.

For one finger nothing should move at all. The sum is the single coordinate and the count is 1, so the result is the value at index 0, which is what the present lines return in that case. The present fallback for a bad index has no purpose once there is no remembered index: the loop only visits indexes the event holds. The division is safe because a non-primary finger lifting means at least one other is still in the event, and every other event has at least one pointer.

The fling is the one thing I would still check. The inherited class probably measures velocity from the raw events, not through getEventX, so a fling should keep depending on the last finger to leave. The accessor signatures and the constructor stay as they are, so TouchDetectorFactory still builds the detector with just a context. What differs for callers is that getEventX and getEventY report the mean for events with several fingers.

Tests should feed built MotionEvents and pin a few things. One finger returns its own coordinates. A at 100 and B at 300 give 200, and B moving alone to 340 gives 220. An ACTION_POINTER_UP for A then gives 340, with the lifted finger left out. A landing or lifting finger followed by a move with no displacement must report no drag, and the vertical axis needs the same checks, since one helper serves both and a swapped flag would be easy to miss.

@@ -1,8 +1,8 @@
 /*
- * Extends the single-pointer drag and fling logic to multi-touch by following one active pointer
- * id. onTouchEvent updates that id from DOWN, UP, CANCEL and POINTER_UP, then converts it to an
- * index in the current event. It then runs the inherited logic, whose getEventX and getEventY
- * overrides read coordinates from that index.
+ * Extends the single-pointer drag and fling logic to multi-touch by following the middle of all
+ * fingers on the screen. The getEventX and getEventY overrides give the inherited logic the mean
+ * position of those fingers. onTouchEvent restarts the drag position on POINTER_DOWN and
+ * POINTER_UP, because the mean jumps whenever a finger joins or leaves.
  */
 package app.media;
 
@@ -19,11 +19,6 @@
 public class PointerGestureDetector extends FlingGestureDetector {
 
     public static transient volatile IpChange $ipChange;
-    private int activePointerId = -1;
-    /**
-     * Recomputed for every event, because a pointer's index can shift when other pointers go up.
-     */
-    private int activePointerIndex = 0;
 
     public PointerGestureDetector(Context context) {
         super(context);
@@ -33,13 +28,7 @@
     public float getEventX(MotionEvent event) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            try {
-                // An index the event doesn't hold, such as -1, throws, and the catch falls back to
-                // the event's first pointer.
-                return event.getX(activePointerIndex);
-            } catch (Exception e) {
-                return event.getX();
-            }
+            return getPointerFocus(event, true);
         }
         return ((Number) ipChange.ipc$dispatch("a.(Landroid/view/MotionEvent;)F", new Object[]{this, event})).floatValue();
     }
@@ -48,11 +37,7 @@
     public float getEventY(MotionEvent event) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            try {
-                return event.getY(activePointerIndex);
-            } catch (Exception e) {
-                return event.getY();
-            }
+            return getPointerFocus(event, false);
         }
         return ((Number) ipChange.ipc$dispatch("b.(Landroid/view/MotionEvent;)F", new Object[]{this, event})).floatValue();
     }
@@ -66,34 +51,35 @@
         final int action = ev.getAction();
         // Masking strips the pointer index bits, so POINTER_UP matches whichever finger lifted.
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Restarting from the new middle keeps the next MOVE delta from jumping by the
+                // distance between the old middle and the new one.
+                lastX = getEventX(ev);
+                lastY = getEventY(ev);
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
-                break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = Compat.getPointerIndex(action);
-                final int pointerId = ev.getPointerId(pointerIndex);
+        }
+        return super.onTouchEvent(ev);
+    }
 
-                if (pointerId == activePointerId) {
-                    // When the followed finger lifts, another takes over: index 1 if index 0 went
-                    // up, otherwise index 0.
-                    final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    // Restarting from the new finger's position keeps the next MOVE delta from
-                    // jumping by the distance between the two fingers.
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
-                break;
+    /**
+     * Mean position, along one axis, of the fingers that are still touching. A POINTER_UP event
+     * still lists the finger that lifted, so that one is left out.
+     */
+    private static float getPointerFocus(MotionEvent event, boolean horizontal) {
+        final int action = event.getAction();
+        final boolean pointerUp = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int liftedIndex = pointerUp ? Compat.getPointerIndex(action) : -1;
+
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
             }
         }
-        // With no active pointer the lookup uses id 0; findPointerIndex gives -1 when that id is
-        // absent, which getEventX and getEventY then handle through their catch.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-        return super.onTouchEvent(ev);
+        return sum / count;
     }
 
     // Entry point for hot patches to reach the superclass implementation.
